Every registered step listener is called on every change, even when only the sensor offset has moved and the step total is the same. A listener that does costly work, such as refreshing a page, has to filter these calls itself. Let callers pass a minimum number of steps when adding a listener, so it is called only once the total has risen by at least that much since its last call. The first change it sees, and the first under a new key, should always arrive. Adding a listener again with a different minimum should replace the old minimum. Listeners added as today must behave exactly as before.

The notification rule sits in one place. stepChanged is true when either the step total or the sensor offset differs from the value in memory, and when it is true the loop calls onStepChanged on every entry in callbacks. There is no per-listener condition at all, so the frequency of calls is decided entirely by how often updates arrive and not by what any one listener needs.

That has two costs. While someone walks, a small rise in the total reaches every listener straight away, however little it matters to them. And because savedOffset is part of the condition, a change that moves only the offset also triggers a call, with the same step number as last time. The comment above the assignment to stepCount says as much: listeners are called whenever either value differs.

I know that a web activity, a web fragment and the home walking fragment all add and remove listeners here, and that a sensor class feeds in raw readings. The web ones probably pass the number on to a page, which is the kind of work worth spacing out. Any of them could compare against a remembered count, but each would then need the same bookkeeping, including what to do when the key changes. The counter already holds both the total and the key at the moment it decides to call, so the rule belongs here.

I want the option to be per listener and not a single setting on the counter. The counter is a shared instance, so a global gap set for one screen would slow down another that shows a live number. A gap passed along with the listener keeps the choice with the code that knows how expensive its callback is.

The other shape I consider is calling at fixed multiples, such as every 50th step. It fits badly here, because a total can start anywhere and can jump when a caller supplies a value, so the counter would have to work out which multiples were crossed. Measuring from the last delivered total is simpler and gives a plain promise: at least this many steps lie between two calls under the same key.

To do that the counter must remember, for each listener, its gap, the total it was last given and the key that total belonged to. Keeping a separate map beside the existing list would mean two structures to hold in step on every add and remove. I prefer the list to hold a small private Registration object that wraps the listener. Order stays the order of adding, and each add or remove is still one change to one list.

The decision is then short. A gap of zero or less is always due, which is what the existing one-argument addCallback uses. Checking this first matters, because it means such listeners never depend on the remembered values and get every call they get now, including the ones where only the offset moved. A key different from the remembered one is also due. Otherwise the rise since the last call must be at least the gap.

Take a listener that was last told 35 steps and asks for a gap of 50. When the total becomes 45, the present loop calls it with 45. With the new rule 45 minus 35 is 10, which is below 50, so it is skipped. When the total reaches 85 the rise is exactly 50, and since the comparison includes equality it is called with 85. The number it receives is the full total, so the skipped steps are delayed, not lost.

A gap of 1 turns out to be useful by itself. Suppose the listener has been told 35 and the offset then goes from 0, meaning no baseline, to 1200 while the total stays at 35. stepChanged is true because savedOffset differs, so today the listener is called with 35 a second time. With a gap of 1 the rise is 0 and the call is dropped, so the listener hears only about real steps.

The key needs care. If only the number were compared, a listener told 5000 under one key would hear nothing under the next key until the total there passed 5000 by the gap. The remembered key starts as null, so the same comparison also lets the first change through for a listener that has never been called. That gives it a starting number early instead of leaving it waiting for a whole gap. It does mean that steps still held back under the old key are not delivered separately after a switch, which I accept, because the listener is then told about the new key.

Adding the same listener twice needs a decision. The one-argument form ignores a duplicate, and it must go on doing so, even if the listener was first added with a gap; otherwise a routine second add would silently undo the choice. The form that takes a gap is different, since a caller who passes a new number plainly wants it to apply. It replaces the gap in place and keeps the position and the remembered total, so nothing is delivered twice. Lookup uses equals from the callback's side, in line with what contains and remove do on the list today, and a null callback is still ignored.

On threads, the loop runs inside the synchronized block of updateSteps, so the last total and last key are only read and written under lock. addCallback and removeCallback do not take that lock now, and I leave that alone, since widening it would make registration wait for running callbacks. The gap can therefore be replaced while an update is in progress, so it is volatile, and the check reads it once. Registration probably happens on the main thread only; that still has to be checked, but this option does not rely on it more than the list already does.

I record the total and key before calling the listener, not after. If a callback leads back into the counter on the same thread, the nested pass then sees up-to-date values and does not judge the gap against an old total. The stored string is not affected by any of this: it is still written whenever stepChanged is true, with the real count, whether or not some listener was skipped. The header comment and the one above the stepCount assignment both promise a call on every change, so they have to be reworded.

Tests should pin down the boundary first: with a gap of 50 after 35, no call at 84 and one at 85. Then an offset-only change should reach a plain listener and skip one with a gap of 1, the first change after adding should always arrive, and so should the first change under another key. Re-adding with a smaller gap should take effect on the next change, re-adding through the one-argument form should leave the gap as it is, and a listener added with a gap should go quiet after removeCallback.

@@ -1,9 +1,10 @@
 /*
  * Keeps one running step total per key and merges two inputs: raw readings from the hardware step
  * counter, passed in as offsets, and step values supplied by callers. The current offset and total
- * are stored in preferences as "key_offset_steps", and listeners are notified whenever either
- * value changes. switchKey starts or resumes a key, and getStepCount feeds in a new sensor reading
- * for the current key.
+ * are stored in preferences as "key_offset_steps". A listener is notified whenever either value
+ * changes or, if it was added with a minimum number of steps, only once the total has risen by that
+ * much since its last call. switchKey starts or resumes a key, and getStepCount feeds in a new
+ * sensor reading for the current key.
  */
 package app.sensor;
 
@@ -24,7 +25,10 @@
      * The last raw sensor reading taken in. 0 means there is no baseline yet.
      */
     private long savedOffset;
-    private final List<StepListener> callbacks;
+    /**
+     * The listeners in the order they were added, each with its own minimum number of steps.
+     */
+    private final List<Registration> callbacks;
     /**
      * Guards the in-memory fields and the stored string. switchKey holds it while calling
      * updateSteps, which takes it again; this works because Java monitors are reentrant.
@@ -77,15 +81,18 @@
                     trace(0.5083233950122414, -1730689163);
                 }
                 stepChanged = savedSteps != stepCount || savedOffset != this.savedOffset;
-                // The in-memory count only grows here. Even so, listeners are called and the
-                // string is written whenever either value differs.
+                // The in-memory count only grows here. Even so, the string is written and the
+                // listeners are gone through whenever either value differs. A listener with a
+                // minimum number of steps may be skipped.
                 if (savedSteps > stepCount) stepCount = savedSteps;
                 trace(0.02060533251137553, -1626553320);
                 if (savedOffset != this.savedOffset) this.savedOffset = savedOffset;
                 if (stepChanged) {
-                    for (StepListener listener : callbacks) {
+                    for (Registration registration : callbacks) {
                         trace(0.5436772541091063, 475241614);
-                        listener.onStepChanged(stepCount, key);
+                        if (registration.isDue(stepCount, key)) {
+                            registration.deliver(stepCount, key);
+                        }
                     }
                     QfqPreferencesUtil.putString(context, "step_count_info",
                             prefix + this.savedOffset + "_" + stepCount);
@@ -144,18 +151,84 @@
     public void addCallback(StepListener callback) {
         // Null and duplicate listeners are ignored. Listeners are called in the order they were
         // added.
-        if (callback != null && !callbacks.contains(callback)) {
+        if (callback != null && findRegistration(callback) == null) {
             String name = "addCallback:" + Thread.currentThread().getName();
             trace(0.03736323979453626, 2086193188);
-            callbacks.add(callback);
-        }
+            callbacks.add(new Registration(callback, 0));
+        }
+    }
+
+    /**
+     * Adds a listener that is called only once the count has risen by at least minSteps since its
+     * last call. The first change after adding and the first change under another key always get
+     * through. With 1, changes that move only the sensor offset are left out; 0 or less means every
+     * change. If the listener is already there, it keeps its place and only minSteps is replaced.
+     */
+    public void addCallback(StepListener callback, int minSteps) {
+        if (callback == null) {
+            return;
+        }
+        Registration registration = findRegistration(callback);
+        if (registration == null) {
+            callbacks.add(new Registration(callback, minSteps));
+        } else {
+            registration.minSteps = minSteps;
+        }
+    }
+
+    private Registration findRegistration(StepListener callback) {
+        for (Registration registration : callbacks) {
+            if (callback.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public void removeCallback(StepListener callback) {
         String name = "clear Callback:" + Thread.currentThread().getName();
         trace(0.03654934511692853, -904417255);
         if (callback != null) {
-            callbacks.remove(callback);
+            callbacks.remove(findRegistration(callback));
+        }
+    }
+
+    /**
+     * A listener together with its minimum number of steps and what it was last told. lastSteps and
+     * lastKey are only touched while lock is held.
+     */
+    private static class Registration {
+
+        private final StepListener listener;
+        /**
+         * Volatile because addCallback can replace it without holding lock.
+         */
+        private volatile int minSteps;
+        private int lastSteps;
+        /**
+         * null until the listener has been called once.
+         */
+        private String lastKey;
+
+        Registration(StepListener listener, int minSteps) {
+            this.listener = listener;
+            this.minSteps = minSteps;
+        }
+
+        boolean isDue(int steps, String key) {
+            int gap = minSteps;
+            // Counts of different keys are not comparable, so a new key is always due.
+            if (gap <= 0 || !key.equals(lastKey)) {
+                return true;
+            }
+            return steps - lastSteps >= gap;
+        }
+
+        void deliver(int steps, String key) {
+            // Recorded first, so that a listener calling back into the counter sees current values.
+            lastSteps = steps;
+            lastKey = key;
+            listener.onStepChanged(steps, key);
         }
     }
 
